The sliding puzzle has no way to take a move back. A player who slides the wrong tile has to slide it back by hand, and that costs a second move on the counter, so one slip costs two moves. The board should let the latest slides be taken back one at a time, in reverse order, back to the last shuffle. Each take-back should lower the move count and notify listeners as a normal slide does. Callers should be able to ask whether anything can be taken back, and a shuffle should discard the old moves.

The board keeps its layout in a fixed list of cells. slideTile is the only public way a tile moves during play: it finds the cell holding the given tile by reference, moves that tile into the cell that emptyCell returns, raises moveCount and tells listeners through onTileSwapped. If the layout is now solved, onSolved follows. Nothing in this code remembers where a tile came from, so the board cannot step back. The only way to reverse a slide is to slide the same tile again. That goes through the same code path and raises moveCount a second time.

Take a 3-board where the gap is at (3,3) and the tile in (2,3) is slid into it. moveCount goes from 0 to 1, and listeners get onTileSwapped with (2,3) and then (3,3). If that was a mistake, the player taps the tile again, now in (3,3). It slides back into (2,3), moveCount becomes 2 and the layout is where it started. With the change, undoMove puts the tile back into (2,3) and moveCount returns to 0. Listeners get onTileSwapped with (3,3) first, because that is the cell the tile leaves, and (2,3) second, with a count of 0.

To reverse a slide I need the two cells it touched, not the tile. The tile alone would do in most cases, but slideTile accepts null. A null tile matches the first cell with no tile, which is the same cell emptyCell returns, because both walk the list in the same order. So the "slide" writes null into one cell and counts a move. ArrayDeque does not accept null elements, so storing tiles would break on that case. I store a small private pair instead, holding the cell the tile left and the cell it entered. In the null case both fields hold the same cell. Undoing it then sets that cell to null and back to null, which changes nothing on the grid. That mirrors the slide it reverses, so it is still right that moveCount drops and listeners are told.

The pairs go on a Deque used as a stack: push in slideTile, pop in undoMove, so undos happen newest first. I record the pair right after the two setTile calls and before the counter and notifications. A listener that reacts to onTileSwapped by asking canUndo therefore already sees the new entry.

undoMove pops the latest pair and reads the tile now sitting in the "to" cell. It clears that cell, then puts the tile back in the "from" cell. Clearing before setting leaves the same-cell case empty, though setting first would too, since the tile read there is null. It then lowers moveCount and calls notifySwapped with "to" then "from". That keeps the interface's promise: first argument is the cell the tile left, second the cell it entered, with the count after the move. If the layout is solved afterwards, onSolved fires too. This can happen when a player solves the puzzle, moves on, and then undoes back to the solved position. Views treat a solved board as finished, so they should hear about it the same way as after a slide. The method returns a boolean so a caller can tell a real undo from an empty history. When there is nothing to undo it changes nothing and notifies nobody. canUndo exposes the same check so a view can enable or disable an undo control.

I thought about counting an undo as one more move instead of taking one off. The complaint is that correcting a slip costs two moves, and counting the undo would still cost two. Lowering the count makes moveCount match the number of slides that lead to the current layout, which is what a player would expect the score to mean.

moveCount can never go below zero. The constructor starts with a count of 0 and an empty history. Every push comes with an increment, every pop with a decrement, and shuffle(false) resets the count and clears the history together. shuffle(true) keeps the count but also clears the history, so the count is always at least the history size. At worst the count stays above zero while nothing can be undone, and that is already how shuffle(true) treats the count today.

Clearing the history on every shuffle is required, not just tidy. swapRandom moves tiles around without going through slideTile. Old pairs would then point at cells whose contents have nothing to do with the recorded slide, and undoing them would put tiles in arbitrary places. I clear inside both branches of shuffle rather than before the if. The javadoc says a null argument fails on unboxing, and clearing afterwards keeps that failure from also wiping the history first.

Cell.setTile is public, so in principle another class could change the layout behind the board's back and make the history stale. During play, tiles move through Cell calling board.slideTile, so the history should be in step with the grid. I am not adding checks against outside tampering; the board already trusts that only it moves tiles.

Several comments need updating. The moveCount comment says the count is reset by a first-time shuffle and raised by each slideTile, so it has to mention the decrement from undoMove. The slideTile javadoc should say each slide is recorded. The emptyCell note says swapRandom and slideTile only move tiles, and now undoMove moves tiles as well. It still only moves tiles, so the single empty cell survives and the non-null promise holds. The shuffle javadoc should say the history is discarded in both branches. The BoardListener note stays true, but I add that undos are reported through the same callback and in the same argument order.

Nothing existing changes for today's callers. addListener, slideTile, shuffle, isSolved, cellAt, getCells and getSize keep their signatures and results. The only new side effect of slideTile is the push. Cell.canMove and the views' tap handling keep calling the same methods. The new code uses only ArrayDeque and Deque from java.util, which need two imports next to the existing ones.

Tests should cover the following. After shuffle(false), canUndo is false and undoMove returns false with no listener calls. One legal slide followed by undoMove restores every cell's tile, returns true, and leaves moveCount at zero. The listener gets the reversed cell pair and a count one lower than after the slide. Several slides undone in turn restore the layout step by step. shuffle(true) leaves the count alone but makes canUndo false. slideTile(null) followed by undoMove leaves the grid unchanged and the count back where it was. An undo that lands on the solved layout fires onSolved after onTileSwapped.

@@ -8,7 +8,9 @@
  */
 package com.sv.technology.puzzology;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -22,10 +24,15 @@
     private final List<Cell> cells;
     private final int size;
     /**
-     * Reset by a first-time shuffle, raised by each slideTile and handed to listeners.
+     * Reset by a first-time shuffle, raised by each slideTile, lowered by each undoMove and handed
+     * to listeners.
      */
     private int moveCount;
     private final List<BoardListener> listeners = new ArrayList<>();
+    /**
+     * Slides made since the last shuffle, newest first; undoMove takes them back in that order.
+     */
+    private final Deque<Move> history = new ArrayDeque<>();
 
     /**
      * Numbers cell (i, j) as (j-1)*size+i, the same formula as indexOf, so a new board starts
@@ -146,7 +153,7 @@
      * Moves the given tile, matched by reference, into the empty cell without checking adjacency,
      * so callers check Cell.canMove first. Listeners get onTileSwapped before onSolved. A null
      * tile matches the empty cell itself, leaving the grid as it was while still counting and
-     * reporting a move.
+     * reporting a move. Every slide, that one included, is recorded so undoMove can take it back.
      */
     public void slideTile(final GridSize tile) {
         for (final Cell cell : cells) {
@@ -155,6 +162,7 @@
 
                 emptyCell.setTile(tile);
                 cell.setTile(null);
+                history.push(new Move(cell, emptyCell));
 
                 ++moveCount;
                 notifySwapped(cell, emptyCell, moveCount);
@@ -169,8 +177,41 @@
     }
 
     /**
-     * The constructor leaves one empty cell, and swapRandom and slideTile only move tiles, so
-     * isSolvable and slideTile can rely on a non-null result here.
+     * True while at least one slide made since the last shuffle can still be taken back.
+     */
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Takes back the latest slide not yet undone: the tile returns from the cell it entered to the
+     * cell it left, the move count drops by one and listeners get onTileSwapped with the cell the
+     * tile leaves now, then the cell it returns to. onSolved follows if the board is solved again.
+     * Returns false, changing nothing and notifying nobody, when there is nothing to undo.
+     */
+    public boolean undoMove() {
+        if (history.isEmpty()) {
+            return false;
+        }
+
+        final Move move = history.pop();
+        final GridSize tile = move.to.getTile();
+        move.to.setTile(null);
+        move.from.setTile(tile);
+
+        --moveCount;
+        notifySwapped(move.to, move.from, moveCount);
+
+        if (isSolved()) {
+            notifySolved(moveCount);
+        }
+
+        return true;
+    }
+
+    /**
+     * The constructor leaves one empty cell, and swapRandom, slideTile and undoMove only move
+     * tiles, so isSolvable and slideTile can rely on a non-null result here.
      */
     public Cell emptyCell() {
         for (final Cell cell : cells) {
@@ -184,11 +225,13 @@
     /**
      * With false, the move count is reset and size*size swaps are made before the filtering loop;
      * with true, only the loop runs and the count is kept. The loop has no cap and stops at the
-     * first solvable, unsolved layout. A null argument fails on unboxing.
+     * first solvable, unsolved layout. A null argument fails on unboxing. Either way the undo
+     * history is discarded, since the earlier slides no longer fit the new layout.
      */
     public void shuffle(Boolean shuffleTwice) {
         if (!shuffleTwice) {
             moveCount = 0;
+            history.clear();
 
             for (int i = 0; i < (size * size); ++i) {
                 swapRandom();
@@ -201,6 +244,7 @@
                 }
             }
         } else {
+            history.clear();
 
             while (true) {
                 swapRandom();
@@ -242,8 +286,22 @@
     }
 
     /**
+     * One recorded slide: the cell the tile left and the cell it entered, the same cell when
+     * slideTile was given null.
+     */
+    private static final class Move {
+        private final Cell from;
+        private final Cell to;
+
+        Move(final Cell from, final Cell to) {
+            this.from = from;
+            this.to = to;
+        }
+    }
+
+    /**
      * onTileSwapped receives the cell the tile left, then the cell it entered, with the count
-     * after the move.
+     * after the move; an undo is reported the same way.
      */
     public interface BoardListener {
         public void onSolved(final int moveCount);
